The transit screen downloads the whole feed again every time it comes back to the foreground, even after a brief trip to another screen or a quick switch to another app. Each return brings back the loading dialog and another network request, although the list is usually still current. The opposite case is not handled either: if the user travels while the screen stays open, the list keeps showing entries for the place where it was first loaded. The list should be kept while it is recent and nearby. It should reload when it is old, when the device has moved well away, or when the user asks.

Today onResume calls getCurrentLocation, and that method always finishes with getDataFeed. getDataFeed shows the progress dialog, starts a worker thread and posts either populateListView or quitListView back through the static handler. No state is kept on whether a list is already on screen, how old it is, or where the device was when it was requested. Returning from the detail screens started in onItemClick, from a drawer destination, or from another app therefore always repeats the full fetch. The comment in onResume says outright that coming back to the screen reloads the list.

While the screen is open, the location listeners write new coordinates into the "latitude"/"longitude" preferences, which the query string is probably built from. Nothing acts on those coordinates, though. The visible list stays tied to wherever the last fetch happened, and the only way to get a fresh list is to leave the screen and come back. So the screen fetches too often in one case and too rarely in the other. The fix is a single decision about when the list is worth fetching again.

I want three pieces of state on the activity. The first is the elapsedRealtime of the last successful load, with 0 meaning there is no list worth keeping. The second is the latitude and longitude read from preferences at the moment that fetch was requested, NaN when unknown. The third is a flag that is true from the start of a fetch until its result is handled on the UI thread. I use SystemClock.elapsedRealtime instead of wall-clock time so that a user or network clock change cannot make a list look fresh forever or stale at once. That needs an android.os.SystemClock import. Distances come from Location.distanceBetween, and Location is already imported.

The resume path keeps calling getCurrentLocation, because registering the listeners and writing the preferences must still happen on every resume. Only the final getDataFeed call changes: it becomes a refreshIfNeeded step. That step fetches when nothing is loaded, when the load is older than REFRESH_INTERVAL_MS, or when the device is more than REFRESH_DISTANCE_METERS from where the load was requested. It does nothing while a fetch is already running. I set the interval to five minutes (300000 ms) and the distance to 500 metres.

Here is an example with a successful load at a given spot. The user opens a route, reads it for two minutes, presses back, and the location has not changed. Under the present lines onResume triggers getDataFeed, so the dialog appears and a new request goes out. Under the new lines the load is 120000 ms old, which is less than 300000, and the distance is about 0 m, so the list stays as it is with no dialog. Now take a second case: same resume, but the stored preferences now put the device 800 m away. The distance check gives 800 > 500, so getDataFeed runs, just as it always did before.

getDataFeed stays public and keeps its behaviour when called. At its start, on the UI thread, it sets the loading flag and records the stored position it is requesting from. It does this before showing the dialog and starting the thread. I record the position when the fetch starts rather than when it completes, because that is the position the request was built from. A fix that arrives during the download should count as movement away from that list, not as its origin.

populateListView clears the loading flag first, before its early return on a null attractions list, so the flag cannot stay stuck. It records the load time only after that null check, so only a list that really reached the screen counts as loaded. quitListView clears the flag and resets the load time to 0. A failure, a timeout or an empty feed therefore behaves as today, and the next resume tries again.

One alternative is to stop fetching in onResume and fetch only in onCreate. That would cover fresh screens, but the list would go stale without limit, and the screen could never recover from a failed load short of being recreated. Another is to persist the list and its timestamp in preferences. I decline that: it adds a stored format for Attraction that other parts of the app do not expect, and it goes far beyond what this screen needs. Keeping the state in fields means a new instance always starts with lastLoadTime 0 and fetches. For example, a drawer "Transit" tap that creates a new instance, or the intents other screens use to open TravelActivity, still get a fresh list.

The location listener gets the second half of the feature. After writing the four keys, onLocationChanged reloads when a list has loaded successfully, no fetch is running, and the device has moved past the threshold. I require lastLoadTime to be non-zero there on purpose. Otherwise, after a failed load, every fix would start a new request and could show the "Can't connect to server" toast again and again. Retries after a failure wait for the next resume or a manual refresh.

requestLocationUpdates is called from getCurrentLocation on the main thread without a looper argument, so the callbacks arrive on the main looper. That means the listener may call getDataFeed directly, and the dialog is shown from the UI thread. The onLocationChanged javadoc needs to say that it now reloads as well.

For the movement check, a NaN recorded position paired with a now-readable stored position counts as moved. If the list was fetched before any coordinates existed, the first real fix reloads it once. That fetch records the known position, so it cannot loop. If the current position cannot be read, or fails Double.parseDouble (empty string, missing preference), the check returns false. Reading the preferences goes through MainFunctions.getPref exactly as the file already does.

The manual refresh is an options menu entry added next to the guide item, with a plain int id of 1001. That id cannot collide with generated resource ids like R.integer.menu_guide. onCreateOptionsMenu already clears the menu before adding, so repeated invalidateOptionsMenu calls from populateListView and quitListView do not duplicate it. In onOptionsItemSelected the new case returns true after calling getDataFeed, unless a fetch is already running. The drawer toggle still gets first chance at every item, and the guide case is unchanged.

Some comments become false and need mending: the class header's statement that each resume calls getDataFeed, the onResume comment, and the comment above the final call in getCurrentLocation. The new constants and fields carry their own short explanations. The populateListView and quitListView javadocs stay true, because both still rebuild the menu and dismiss the dialog. quitListView still leaves attractions and arryBasicAttraction alone.

A test should cover four cases. First, a second resume within the interval and without movement does not start a request. Second, a resume after the interval, or after the stored coordinates move more than 500 m, does. Third, after quitListView the next resume always fetches, while location fixes alone do not. Fourth, the refresh menu item starts exactly one fetch and is ignored while the loading flag is set. It is also worth checking that rapid resumes during a slow request do not start a second worker thread.

@@ -2,7 +2,10 @@
  * Shows a list of transit entries downloaded from a server, alongside a left navigation drawer
  * that links to the app's other screens. onCreate builds the drawer, the banner ad, the
  * main-thread Handler and the progress dialog. Each onResume runs getCurrentLocation, which saves
- * the device position to preferences, registers two location listeners and then calls getDataFeed.
+ * the device position to preferences, registers two location listeners and then calls getDataFeed
+ * only when nothing is loaded yet, the list is older than a few minutes or the device has moved
+ * away from where it was loaded; a refresh action in the menu and far-enough location fixes reload
+ * it as well.
  * getDataFeed fetches and parses XML on a worker thread and posts either populateListView or
  * quitListView back to the UI thread. populateListView keeps arryBasicAttraction in row order, so
  * onItemClick can map a tapped position back to its Attraction and choose a screen from its
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -112,6 +116,33 @@
 	 * quitListView dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Item id of the manual refresh action in the options menu; far away from resource ids.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	/**
+	 * A list loaded longer ago than this is fetched again on the next resume.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Moving further than this from where the list was requested reloads it.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/**
+	 * SystemClock.elapsedRealtime of the last list that reached the screen, or 0 when there is
+	 * none worth keeping (nothing loaded yet, or the last fetch failed or came back empty).
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Stored "latitude"/"longitude" when the last fetch was started; NaN when unknown.
+	 */
+	private double lastLoadLatitude = Double.NaN;
+	private double lastLoadLongitude = Double.NaN;
+	/**
+	 * True from the start of a fetch until populateListView or quitListView handles its result.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -311,8 +342,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Every resume refreshes the location and, through getCurrentLocation, fetches the feed
-		// again, so coming back to the screen reloads the list.
+		// Every resume refreshes the location; getCurrentLocation then fetches the feed again only
+		// if the list is missing, older than REFRESH_INTERVAL_MS or was loaded somewhere else.
 		getCurrentLocation();
 	}
 	
@@ -378,13 +409,75 @@
 			e.printStackTrace();
 		}
 		
-		// The feed is requested whatever the location step managed to do, after any preferences
-		// above have been written.
-		getDataFeed();	
+		// Whatever the location step managed to do, the list is checked afterwards, so the
+		// decision uses any preferences written above.
+		refreshIfNeeded();
+	}
+	
+	/**
+	 * Fetches the feed only when nothing usable is loaded, the last load is older than
+	 * REFRESH_INTERVAL_MS or the device has moved more than REFRESH_DISTANCE_METERS since the
+	 * last fetch was requested; a fetch already under way is left to finish.
+	 */
+	protected void refreshIfNeeded() {
+		if (isLoading) {
+			return;
+		}
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS
+				|| hasMovedSinceLoad()) {
+			getDataFeed();
+		}
+	}
+	
+	/**
+	 * Compares the stored position with the one recorded when the last fetch started. A list
+	 * requested without a known position counts as moved once a position is known.
+	 */
+	private boolean hasMovedSinceLoad() {
+		double[] current = readStoredLocation();
+		if (current == null) {
+			return false;
+		}
+		if (Double.isNaN(lastLoadLatitude) || Double.isNaN(lastLoadLongitude)) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastLoadLatitude, lastLoadLongitude, current[0], current[1], results);
+		return results[0] > REFRESH_DISTANCE_METERS;
+	}
+	
+	/**
+	 * Reads the "latitude" and "longitude" preferences as numbers, or returns null when either is
+	 * missing or not a number.
+	 */
+	private double[] readStoredLocation() {
+		try {
+			String lat = MainFunctions.getPref("latitude", getApplicationContext());
+			String lng = MainFunctions.getPref("longitude", getApplicationContext());
+			if (lat == null || lng == null) {
+				return null;
+			}
+			return new double[] {Double.parseDouble(lat), Double.parseDouble(lng)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
 	public void getDataFeed() {
+		
+		// Marks the fetch as under way and remembers where it was requested from, so later
+		// resumes and location fixes can tell whether the list needs loading again.
+		isLoading = true;
+		double[] requestedAt = readStoredLocation();
+		if (requestedAt != null) {
+			lastLoadLatitude = requestedAt[0];
+			lastLoadLongitude = requestedAt[1];
+		} else {
+			lastLoadLatitude = Double.NaN;
+			lastLoadLongitude = Double.NaN;
+		}
 		
 		// The dialog is shown only if it isn't already showing, so quick repeated resumes don't
 		// stack calls to show.
@@ -471,7 +564,11 @@
      * rebuilds the menu and dismisses the progress dialog.
      */
     public void populateListView() {
+    	// The fetch has finished whether or not there is a list to show.
+    	isLoading = false;
     	if (attractions == null) { return; }
+    	// Remembered so a resume within REFRESH_INTERVAL_MS at the same place keeps this list.
+    	lastLoadTime = SystemClock.elapsedRealtime();
     	ArrayList<Item> items = new ArrayList<Item>();
     	
     	// Clearing first stops repeated refreshes from appending to the old list, which would
@@ -536,6 +633,9 @@
     * arryBasicAttraction keep whatever they held before.
     */
    public void quitListView() {
+   	// No usable list was loaded, so the next resume tries again.
+   	isLoading = false;
+   	lastLoadTime = 0;
    	TextView tvdata = (TextView)findViewById(R.id.travel_tv_nodata);
 	tvdata.setVisibility(View.VISIBLE);
     
@@ -659,6 +759,8 @@
     	// The resource value R.integer.menu_guide serves as the item id, and onOptionsItemSelected
     	// matches against it.
     	menu.add(0, R.integer.menu_guide,0, R.string.menu_guide).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    	// Manual reload, since a recent list is now kept across resumes.
+    	menu.add(0, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
  
         return true;
     }
@@ -692,6 +794,12 @@
 				iCityGuide.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(iCityGuide);
 				break;
+			// Reloads straight away, unless a fetch is already running.
+			case MENU_REFRESH:
+				if (!isLoading) {
+					getDataFeed();
+				}
+				return true;
 
 						
 			}  
@@ -721,7 +829,8 @@
 	private class MyLocationListener implements LocationListener {
 		/**
 		 * Writes the same four keys as getCurrentLocation, so a later fix overwrites the stored
-		 * one; a null location is ignored.
+		 * one, and reloads a loaded list once the device is more than REFRESH_DISTANCE_METERS
+		 * from where it was requested; a null location is ignored.
 		 */
 		public void onLocationChanged(Location location) {
 			   if (location != null) {
@@ -731,6 +840,12 @@
 				   
 				   MainFunctions.putPref("latitudeDevice", Double.toString(location.getLatitude()), getApplicationContext());
 				   MainFunctions.putPref("longitudeDevice", Double.toString(location.getLongitude()), getApplicationContext());
+				   
+				   // Only after a successful load: after a failure, retries wait for the next
+				   // resume or a manual refresh instead of following every fix.
+				   if (!isLoading && lastLoadTime != 0 && hasMovedSinceLoad()) {
+					   getDataFeed();
+				   }
 			   }
 		  }
 		  /**
